The push connection can end up with duplicate, endlessly repeating connection attempts. Events from a connection that has already been abandoned still reach whichever callback is current. If a caller disconnects and reconnects quickly, the new callback can get a spurious onDisconnect and an extra retry. A connection that closes right after opening schedules two retries. A second connect waits behind a live connection. After any of these, every later drop produces more than one attempt.

Only the latest connect should count. Events, retries and queued attempts left over from an earlier connect or disconnect should be ignored, and at most one retry should ever be pending.

Today every Netty event becomes a plain Handler message. NettyHandler posts MSG_CONNECT and MSG_LOSTCONNECT with sendEmptyMessage and builds MSG_RECV with obtainMessage(MSG_RECV). None of these messages says which channel sent it. handleMessage only asks whether pushCallBack is non-null. disconnect relies on this: it clears the callback, so the MSG_LOSTCONNECT produced by closing is dropped. That only holds if nobody sets a callback again before the message is handled. The Handler and the callers probably share the main looper, so disconnect followed straight away by connect sets a fresh pushCallBack before the queued MSG_LOSTCONNECT is processed.

Take that sequence. disconnect closes the channel, and channelInactive posts MSG_LOSTCONNECT. connect then stores the new callback and submits the shared runnable. When MSG_LOSTCONNECT runs, the new callback receives onDisconnect for a connection it never had, and reconnect() posts MSG_RECONNECT. Three seconds later that message submits the runnable a second time. The first task connects and blocks the single executor thread in closeFuture().sync(), so the second one sits in the queue. When the connection later drops, that spare task runs at once, and the drop itself posts another retry, which queues a third task behind it. From then on there is always one attempt too many, and it never settles.

There is a second source of double retries inside doConnect. If sync() succeeds but the channel is no longer active after the await and the 100 ms sleep, the method calls reconnect() itself. That channel was active, so channelInactive has also posted MSG_LOSTCONNECT, and while a callback is set that calls reconnect() as well. sendEmptyMessageDelayed does not replace an earlier message, so two MSG_RECONNECT messages end up pending and two tasks get submitted.

A third case is connect while a connection is open. The task lands behind the blocking doConnect and runs only when that channel closes. Meanwhile the old connection keeps calling the new callback. When it finally closes, it also schedules its own retry on top of the queued task.

The common cause is that nothing ties a message, a retry or a queued task to the connect that started it. I want to give each connect or disconnect a generation number, stored in a volatile int that both methods advance, and have everything downstream carry that number. Handler messages have a spare arg1 slot, and obtainMessage(what, arg1, arg2) fills it without changing anything else about delivery. handleMessage can then drop any message whose arg1 is not the current generation before looking at what. That one check covers the stale MSG_CONNECT, MSG_LOSTCONNECT, MSG_RECV and MSG_RECONNECT alike. The increments happen only on the caller's thread, and the executor and Handler threads only read the value, so volatile is enough. I cannot use synchronized here, because doConnect is synchronized on the instance and holds the lock for the whole life of a connection.

For the channel events to carry a generation, the handler in the pipeline has to know it. The shared NettyHandler has no per-channel state. A channel attribute could hold the number, but a small NettyHandler built per attempt with the generation as a final field is simpler, and it is the same kind of code the file already has. The nettyHandler field and its construction in the constructor go away. The Sharable marker can stay, since one instance per pipeline is still allowed. Its comment, and the header comment that calls the handler shared, have to say what is true now. The shared runnable becomes a small factory that captures the generation and calls doConnect with it.

doConnect then checks the generation in two places. The first is on entry, because a task can wait a long time behind an open connection and be superseded while it waits. The second is right after sync(). disconnect or a newer connect may run while the TCP handshake is still in progress, before channelFuture points at the new channel, so neither of them could close it. In that case the attempt closes its own channel and returns, and the finally block still shuts the loop down. The channelInactive from that close carries the old generation and is ignored.

reconnect takes the generation as well. If the attempt is stale it does nothing, which matters because it must not cancel a newer attempt's pending retry. Otherwise it calls removeMessages(MSG_RECONNECT) before posting, so at most one retry is ever pending. That settles the double schedule in the quick-close path without restructuring doConnect. The handleMessage branch for MSG_RECONNECT passes msg.arg1 on to the new task, and the lost-connection branch passes its own arg1 to reconnect. The existing pushCallBack checks stay, so disconnect still ends the loop the way it did.

For connect I prefer superseding to waiting. connect advances the generation, removes any pending retry, and closes the current channel if it is active. The blocking doConnect then returns, and the new task can start. If I left the open connection alone, its messages would now be stale and dropped while it was still the only live link, which is worse than before. The comment that promised the second connect would wait has to change to match. Callers only use getInstance, init, disconnect, the callback interface, setProxySocketCallBack and sendMsg, none of which change shape. NettyHandler gains a constructor argument, but it is an inner class built only inside this class.

Worked through with numbers: the counter starts at 0, and a first connect makes it 1. disconnect makes it 2 and closes the channel, whose MSG_LOSTCONNECT carries arg1 1. An immediate connect makes it 3. That message now fails the 1 against 3 check, so onDisconnect is not called and no retry is queued. Only the task for 3 reaches the executor. Before, the same sequence gave one onDisconnect on the new callback and one extra queued attempt. In the quick-close case with generation 3, doConnect's reconnect(3) posts a retry. The MSG_LOSTCONNECT with arg1 3 then calls reconnect(3) again, which removes the first retry and posts one new one. One task is submitted three seconds later instead of two.

A test should check these cases. disconnect followed by connect before the looper runs delivers no onDisconnect to the second callback and results in one doConnect. A channel that closes right after connecting leaves exactly one MSG_RECONNECT pending. connect on an open connection closes it, and the old channel's events never reach the new callback. sendMsg and isConnected still read channelFuture as before, and heartbeats of type 0 are still answered directly in channelRead whatever the generation.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP connection to a push server through Netty and relays its events to a caller's
  * IPushCallBack on the thread of an Android Handler. connect stores host, port and callback, then
- * hands doConnect to a single-thread executor, which builds the pipeline (decoder, encoder, shared
- * NettyHandler) and blocks that thread until the channel closes. NettyHandler turns channel events
- * into Handler messages, and handleMessage forwards them to the callback; after a lost connection
- * it schedules a new attempt three seconds later, as long as a callback is still set. disconnect
- * clears the callback, which is what ends this retry loop.
+ * hands doConnect to a single-thread executor, which builds the pipeline (decoder, encoder and a
+ * NettyHandler for that attempt) and blocks that thread until the channel closes. NettyHandler
+ * turns channel events into Handler messages tagged with the attempt's generation, and
+ * handleMessage forwards those of the current generation to the callback; after a lost connection
+ * it schedules a new attempt three seconds later, as long as a callback is still set. connect and
+ * disconnect both start a new generation, and disconnect clears the callback, which is what ends
+ * this retry loop.
  */
 package com.iflytek.tvgamesdk.push;
 
@@ -154,17 +156,26 @@
 
         this.pushCallBack = pushCallBack;
 
-        // doConnect blocks its thread until the channel closes, so on this single-thread executor
-        // a second connect waits behind an open connection instead of running beside it.
-        executor.submit(runnable);
+        // A new connect supersedes every earlier attempt: its events, retries and queued tasks
+        // carry an older generation and are ignored from here on.
+        int generation = ++connectGeneration;
+        handler.removeMessages(MSG_RECONNECT);
+
+        // doConnect blocks the single executor thread until its channel closes, so an open
+        // connection is closed first; otherwise the new attempt would wait behind it.
+        if (null != channelFuture && channelFuture.channel().isActive()) {
+            channelFuture.channel().close();
+        }
+        executor.submit(newConnectTask(generation));
     }
 
     /**
      * 断开推送服务的连接
      */
     public void disconnect() {
-        // Closing fires channelInactive, but the callback is cleared below, so a MSG_LOSTCONNECT
-        // handled afterwards neither calls onDisconnect nor schedules a reconnect.
+        // Advancing the generation first marks the MSG_LOSTCONNECT that closing fires as stale, so
+        // it neither calls onDisconnect nor schedules a reconnect, even after a new connect.
+        connectGeneration++;
         if (null != channelFuture) {
             if (channelFuture.channel().isActive()) {
                 channelFuture.channel().close();
@@ -178,9 +189,10 @@
     }
 
     /**
-     * netty的处理器
-     */
-    private final NettyHandler nettyHandler;
+     * Generation of the current connection attempt. connect and disconnect advance it; messages,
+     * retries and queued connect tasks carrying an older value are ignored.
+     */
+    private volatile int connectGeneration = 0;
 
     /**
      * 重连消息
@@ -205,11 +217,13 @@
     /**
      * 建立连接的任务
      */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            doConnect();
-        }
-    };
+    private Runnable newConnectTask(final int generation) {
+        return new Runnable() {
+            public void run() {
+                doConnect(generation);
+            }
+        };
+    }
 
     /**
      * 消息通知处理器
@@ -219,9 +233,15 @@
         // branch checks pushCallBack because disconnect may already have cleared it.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every message carries the generation of the attempt that sent it in arg1; those of a
+            // superseded or disconnected attempt must not reach the callback or start a retry.
+            if (msg.arg1 != connectGeneration) {
+                Logger.log2File("PushService").d("忽略过期消息 what:" + msg.what);
+                return;
+            }
             if (msg.what == MSG_RECONNECT) {
                 if (null != pushCallBack) {
-                    executor.submit(runnable);
+                    executor.submit(newConnectTask(msg.arg1));
                 }
             } else if (msg.what == MSG_CONNECT) {
                 Logger.log2File("PushService").d("Netty回调 连接成功");
@@ -235,9 +255,10 @@
                 if (null != pushCallBack) {
                     pushCallBack.onDisconnect();
 
-                    // Retry happens only while a callback is set, and MSG_RECONNECT checks again
-                    // before resubmitting, so a disconnect between the two stops the loop.
-                    reconnect();
+                    // Retry happens only while a callback is set, and MSG_RECONNECT checks callback
+                    // and generation again before resubmitting, so a disconnect or a new connect
+                    // between the two stops this loop.
+                    reconnect(msg.arg1);
                 }
             } else if (msg.what == MSG_RECV) {
                 Bundle bundle = msg.getData();
@@ -260,17 +281,18 @@
      * 构造单例
      */
     private PushService() {
-        // This single handler is added to the pipeline of every channel doConnect builds, which is
-        // why NettyHandler is marked Sharable.
-        nettyHandler = new NettyHandler();
-
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * 执行连接
      */
-    private synchronized void doConnect() {
+    private synchronized void doConnect(int generation) {
+        // A task queued behind an older connection may have been superseded while it waited.
+        if (generation != connectGeneration) {
+            Logger.log2File("PushService").d("连接任务已过期,跳过");
+            return;
+        }
         Logger.log2File("PushService").d("开始连接: pushServer:" + pushServer
                 + " port:" + port);
         // Each attempt creates its own event loop group and the finally block shuts it down, so no
@@ -300,20 +322,27 @@
                                 BinarySignedEncoder.class.getName(),
                                 new BinarySignedEncoder());
                         ch.pipeline().addLast(NettyHandler.class.getName(),
-                                nettyHandler);
+                                new NettyHandler(generation));
                     }
                 });
         try {
             // sync() rethrows a failed connect, so an unreachable or refusing server lands in the
             // catch block, which schedules a retry.
             channelFuture = bootstrap.connect(pushServer, port).sync();
+            // disconnect or a newer connect may have run while this attempt was still connecting,
+            // before channelFuture pointed at this channel, so they could not close it themselves.
+            if (generation != connectGeneration) {
+                Logger.log2File("PushService").d("连接已过期,关闭");
+                channelFuture.channel().close();
+                return;
+            }
             channelFuture.await(5, TimeUnit.SECONDS);
             Thread.sleep(100);
             // 判断当前是否处于连接状态
             if (!channelFuture.isSuccess()
                     || !channelFuture.channel().isActive()) {
                 Logger.log2File("PushService").d("连接未建立成功,启动重连接");
-                reconnect();
+                reconnect(generation);
 
                 loop.shutdownGracefully();
                 return;
@@ -327,7 +356,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log2File("PushService").e("连接异常 e" + e.getMessage());
-            reconnect();
+            reconnect(generation);
         } finally {
             Logger.log2File("PushService").d("ConnectManager销毁:shutdownGracefully");
             loop.shutdownGracefully();
@@ -337,10 +366,17 @@
     /**
      * 重连
      */
-    private void reconnect() {
+    private void reconnect(int generation) {
+        // A superseded attempt must not schedule anything, nor cancel the retry of a newer one.
+        if (generation != connectGeneration) {
+            return;
+        }
+        // An attempt can ask twice when its channel closes right after connecting, once from
+        // doConnect and once through channelInactive; only one retry may stay pending.
+        handler.removeMessages(MSG_RECONNECT);
         // Retry after 3000 ms; the message is handled on the Handler thread, which resubmits the
-        // connect task only if a callback is still set.
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+        // connect task only if a callback is still set and the generation is still current.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, generation, 0), 3000);
     }
 
     /**
@@ -388,18 +424,25 @@
     }
 
     /**
-     * Holds no per-channel state, so one instance can serve every pipeline built in doConnect.
+     * Created once per connection attempt; it holds only that attempt's generation, which every
+     * message it posts carries in arg1.
      */
     @ChannelHandler.Sharable
     public class NettyHandler extends ChannelInboundHandlerAdapter {
+        private final int generation;
+
+        public NettyHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
-            handler.sendEmptyMessage(MSG_CONNECT);
+            handler.obtainMessage(MSG_CONNECT, generation, 0).sendToTarget();
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            handler.sendEmptyMessage(MSG_LOSTCONNECT);
+            handler.obtainMessage(MSG_LOSTCONNECT, generation, 0).sendToTarget();
         }
 
         @Override
@@ -413,7 +456,7 @@
             } else {
                 // Other messages cross to the Handler thread inside a Bundle, which requires
                 // PushMessage to be Serializable.
-                android.os.Message msg = handler.obtainMessage(MSG_RECV);
+                android.os.Message msg = handler.obtainMessage(MSG_RECV, generation, 0);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(PushMessage.class.getSimpleName(),
                         pushMessage);
